Decoding a message from the other side does not hand back plain Java values when the message holds a JSON object. The object comes back as the JSON library's own type, and numbers and nulls inside it stay in their raw form: small numbers are Integer rather than Long, and null is the library's null marker. Callers then need to know about org.json. Received objects should decode to ordinary maps, converted all the way down like lists already are. A malformed envelope (an empty array, or more than one element) should also be rejected with a clear message instead of being misreported or silently truncated.

Today decodeMessage parses the bytes as a JSONArray, takes element 0 with get(0), and passes it to fromJson. fromJson handles three cases: JSONObject.NULL becomes null, a JSONArray becomes an ArrayList whose elements are converted recursively, and an Integer becomes a Long. Everything else is returned unchanged. A JSON object parses to a JSONObject, which matches none of these cases, so it falls through to the last line and is returned as it is.

That is the gap. Take the message bytes [{"count":3,"name":null}]. Under the present lines the caller gets a JSONObject. Inside it, "count" maps to an Integer 3 and "name" maps to JSONObject.NULL, not to Java null. The Integer-to-Long rule and the null rule both exist in fromJson, but they are never applied below an object. The same data inside a list, [[3,null]], decodes to a List holding Long 3 and null. So the result depends on whether the sender used an array or an object, and a receiver that wants a map has to depend on org.json types.

The fix belongs in fromJson. I add one more case: a JSONObject is turned into a Map<String, Object>, and each value goes through fromJson again. Nested objects, lists, nulls and small integers then follow the rules that already hold elsewhere. I put this in a small helper, fromJsonObject, next to fromJson, so each shape has its own few lines.

For the map I use a TreeMap, so the keys come out in sorted order. org.json does not promise any key order, and decoded messages do get turned into text; one test builds its log line by string-concatenating the decoded message. A sorted map gives the same text every time for the same object, which is more useful than an order that depends on hashing. TreeMap accepts null values, so a JSON null under a key stays present as a key mapped to null and is not dropped. Keys in JSON are always strings and never null, so sorting them is safe. With the new lines, the example above decodes to a TreeMap {count=3, name=null}. The 3 is a Long, and the null is real Java null.

One alternative the code suggests is to make encoding symmetric, so that toJson writes a Map as a JSON object as well. I am not doing that. toJson deliberately sends maps, like any other unrecognised object, through the instance manager, and both the header comment and the class doc say so. Changing it would change what goes on the wire for every map the host sends, and the other side relies on that. Decoding objects into maps changes only what the receiver sees from messages that already arrive in this shape, so the wire format stays untouched. The header comment and the class Javadoc each need a sentence saying that received objects come back as maps while outgoing maps still travel as identifiers, so that nobody reads the asymmetry as a bug.

The second weakness is in the envelope. encodeMessage always writes exactly one element, new JSONArray().put(...). decodeMessage only reads element 0. If the bytes are [1,2], the present code returns 1 and quietly drops the rest. If the bytes are [], get(0) throws a JSONException, which the catch reports as "Message is not JSON". That text is wrong, because the input is valid JSON. I split the parse from the element check. The JSONArray constructor stays inside the try, so genuinely unparseable input, or JSON that is not an array, still gives "Message is not JSON" as before. After that, a length other than one throws an IllegalArgumentException that names the count. With the new lines, [] gives "Message must be a one-element JSON array, got 0 elements" and [1,2] gives the same message with 2. The exception type stays IllegalArgumentException, so callers that catch it are unaffected. Once the length is known to be one, I read the element with opt(0). A JSON null there still comes back as JSONObject.NULL, so the bare-null round trip, [null] to null, works as before.

The null-buffer shortcut and the buffer consumption stay exactly as they are. The rule that identifiers come back as numbers is also unchanged. The codec built with a null instance manager, as PigeonHostApi and the test construct it, never touches the manager while decoding, so those uses keep working. The messages that test decodes come from encodeMessage, which only ever produces one-element arrays without objects. Its output therefore does not change.

Some edge cases I accept as they are. A number too large for int still arrives as whatever org.json chooses, such as a Long, BigInteger, Double or BigDecimal, and passes through untouched, the same as today at any depth. An empty object {} becomes an empty TreeMap. Deeply nested objects recurse through fromJson and fromJsonObject in turn, which matches the depth behaviour lists already have. The import list grows by Iterator, Map and TreeMap. JSONObject is already imported.

A test should pin down these cases. An object at the top level and nested inside a list should both decode to a Map with Long values and Java nulls. A nested object inside an object should decode to a map within a map. The toString of a decoded object should have sorted keys. [] and [1,2] should each throw IllegalArgumentException with the element count, and text like "x" should still throw "Message is not JSON". Round trips of null, a string, a long and a list through encodeMessage and decodeMessage should be unchanged.

@@ -2,8 +2,10 @@
  * Encodes each message as a one-element JSON array in UTF-8 and decodes it back. toJson recurses
  * through lists, passes strings, numbers and booleans as they are, and replaces any other object,
  * maps included, by its instance manager identifier. An unseen object is registered first.
- * fromJson turns JSON arrays back into lists and JSON null into null, so identifiers come back as
- * numbers, not objects.
+ * fromJson turns JSON arrays back into lists, JSON objects into maps with sorted keys, and JSON null
+ * into null, at any depth, so identifiers come back as numbers, not objects. Only received objects
+ * become maps; a map being sent still travels as an identifier. decodeMessage accepts exactly one
+ * element in the wrapping array.
  */
 package app.webview;
 
@@ -14,13 +16,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.messaging.MessageCodec;
 
 /**
  * Carries lists, longs, strings and null as JSON; any other object goes as its identifier in
- * {@link #instanceManager}, added there when not yet known.
+ * {@link #instanceManager}, added there when not yet known. JSON objects received from the other
+ * side decode to maps of plain values.
  */
 public final class InstanceCodec implements MessageCodec {
     public final InstanceWeakRefs instanceManager;
@@ -44,11 +50,18 @@
         byte[] bytes = new byte[message.remaining()];
         // Consumes the bytes from the buffer's position to its limit and advances the position.
         message.get(bytes);
+        JSONArray envelope;
         try {
-            return fromJson(new JSONArray(new String(bytes, StandardCharsets.UTF_8)).get(0));
+            envelope = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
         } catch (JSONException e) {
             throw new IllegalArgumentException("Message is not JSON", e);
         }
+        // encodeMessage always writes exactly one element; anything else is not one of our messages.
+        if (envelope.length() != 1) {
+            throw new IllegalArgumentException(
+                    "Message must be a one-element JSON array, got " + envelope.length() + " elements");
+        }
+        return fromJson(envelope.opt(0));
     }
 
     private Object toJson(Object value) {
@@ -83,7 +96,25 @@
             }
             return list;
         }
+        if (value instanceof JSONObject object) {
+            return fromJsonObject(object);
+        }
         // JSON reads small whole numbers back as Integer; the channel carries them as longs.
         return value instanceof Integer number ? Long.valueOf(number) : value;
     }
+
+    /**
+     * Turns a JSON object into a map with its keys in sorted order, so that a decoded message reads
+     * the same however the parser stored the object. Values are converted like any other element,
+     * and a key holding JSON null stays present with a null value.
+     */
+    private static Map<String, Object> fromJsonObject(JSONObject object) {
+        Map<String, Object> map = new TreeMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJson(object.opt(key)));
+        }
+        return map;
+    }
 }
